The TCP client always sends AUTH_NONE as both the credential and the verifier of every call. Servers that check the caller's identity through AUTH_UNIX (AUTH_SYS) credentials therefore deny every call, and the caller only gets an OncRpcAuthenticationException back. There is no way to supply credentials today.

Callers should be able to give a machine name, uid, gid and supplementary group ids through `setUnixCredentials`. Those credentials should be sent with every following call, and the client should be able to return to AUTH_NONE. Clients that never set credentials must keep sending exactly what they send now.

Today `call` writes the call header under the `sendingXdr` lock. The xid and the message type come first, then the RPC version, program, version and procedure. After that a two-pass loop writes `AUTH_NONE` and a zero length twice: once for the credential and once for the verifier. Nothing about the caller's identity ever reaches the server. The reply side already handles a denial: `decodeReply` turns `MSG_DENIED` with `AUTH_ERROR` into an `OncRpcAuthenticationException`. So the client can report a denial but can never avoid one. What is missing is a way to send a credential other than the empty one.

I want the AUTH_UNIX flavour, value 1. Its body is an opaque of at most 400 bytes. It holds a stamp, a machine name string of at most 255 bytes, a uid, a gid and an array of at most 16 gids. The verifier for this flavour stays AUTH_NONE, so only the first of the two loop passes changes. I will split the loop into an explicit credential part and a fixed verifier part. Keeping a loop with a branch inside would hide that the two fields now differ.

The file's only output primitive is `xdrEncodeInt`, and I do not want to lean on string or opaque encoders of the stream that are not already called here. An XDR opaque is a length followed by bytes padded to four, so the whole body is a sequence of big-endian words. I will build the body once, when the credentials are set, in a `ByteBuffer`. That buffer is big-endian by default and zero-filled, so the padding after the machine name comes out as zero bytes for free. I then copy it into an `int[]` through `asIntBuffer`. Each call writes `AUTH_UNIX`, the byte length (words times four) and the words. Encoding per call would redo the same work on every call under the send lock, and keeping the fields separately would invite a torn read when another thread changes them mid-call.

The encoded words sit in a volatile `credentials` field. `call` reads the field once into a local, so a call sends either the old credentials or the new ones in full, never a mix. The array is never changed after it is published. A null field means AUTH_NONE, which is also the state of every newly constructed client. That keeps the existing behaviour, and the existing callers, which never set credentials, byte for byte the same on the wire. `clearCredentials` sets the field back to null.

The stamp is the current time in seconds, truncated to int, taken when the credentials are set. Servers mostly use it to tell credential sets apart, and one stamp per set matches that. The machine name is encoded as UTF-8. Host names are ASCII, so this only matters for unusual input, and the byte limit is checked after encoding so that multi-byte characters count correctly.

I reject input that cannot fit the protocol instead of truncating it silently. A machine name over 255 bytes or more than 16 gids throws `IllegalArgumentException`, and the message names the limit. With those limits the body is at most 20 + 256 + 64 = 340 bytes. That is below the 400-byte opaque limit, so no separate check on the total is needed. The fixed part is 20 bytes: stamp, name length, uid, gid and gid count. The gids parameter is varargs, so callers without supplementary groups can leave it out. A null machine name or an explicit null gids array fails with a NullPointerException at once. I think that is acceptable for a setter.

Take machine name "ab", uid 1000, gid 100 and no gids. Today the credential is written as 0 followed by 0. With the change the name pads from 2 to 4 bytes, the body is 20 + 4 = 24 bytes, and the call carries flavour 1, length 24 and six words. Those words are the stamp, then 2, then the bytes 'a' 'b' 0 0 as one word, then 1000, 100 and 0. The verifier is still 0, 0 in both cases. A second example: "host1" with gids 10 and 20 pads to 8 bytes and gives a 36-byte body with a length field of 36.

Nothing on the reply side changes. An accepted reply's verifier is already skipped as a dynamic opaque, so a server that answers with a short-hand verifier is still read correctly. The class comments speak only of concurrency and replies, not of AUTH_NONE, so no existing comment becomes false. I describe the verifier choice in the new method's comment. I need two imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, plus constants for the flavour and the two limits.

A test against the loopback server should decode the credential on the server side. It should check the flavour, the length, the machine name, uid, gid and gids, for both an odd-length name and an empty gids list. It should also check that a fresh client, and a client after `clearCredentials`, still sends flavour 0 with length 0. A further case should show that a 256-byte name and 17 gids are rejected before anything is sent.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,9 @@
 	private static final int REPLY = 1;
 	private static final int RPC_VERSION = 2;
 	private static final int AUTH_NONE = 0;
+	private static final int AUTH_UNIX = 1;
+	private static final int MAX_MACHINE_NAME = 255;
+	private static final int MAX_GIDS = 16;
 	private static final int MSG_ACCEPTED = 0;
 	private static final int MSG_DENIED = 1;
 	private static final int AUTH_ERROR = 1;
@@ -40,6 +45,8 @@
 	private final CallFactory.CallRegistrator registrator;
 	private final AtomicInteger nextXid = new AtomicInteger((int) System.nanoTime());
 	private volatile boolean closed;
+	/** The AUTH_UNIX credential body as XDR words, or null to send AUTH_NONE. Never changed once set. */
+	private volatile int[] credentials;
 
 	/**
 	 * Connects and starts reading replies.
@@ -68,6 +75,41 @@
 	}
 
 	/**
+	 * Sends AUTH_UNIX credentials with every following call instead of AUTH_NONE. The verifier
+	 * stays AUTH_NONE. The stamp is the current time in seconds.
+	 * @param machineName the caller's host name, at most 255 bytes in UTF-8.
+	 * @param gids the supplementary group ids, at most 16.
+	 * @throws IllegalArgumentException when the name or the group ids exceed these limits.
+	 */
+	public void setUnixCredentials(final String machineName, final int uid, final int gid, final int... gids) {
+		final byte[] name = machineName.getBytes(StandardCharsets.UTF_8);
+		if (name.length > MAX_MACHINE_NAME)
+			throw new IllegalArgumentException("Machine name longer than " + MAX_MACHINE_NAME + " bytes: " + machineName);
+		if (gids.length > MAX_GIDS)
+			throw new IllegalArgumentException("More than " + MAX_GIDS + " group ids: " + gids.length);
+		final int paddedName = (name.length + 3) & ~3;
+		final ByteBuffer body = ByteBuffer.allocate(5 * 4 + paddedName + gids.length * 4);
+		body.putInt((int) (System.currentTimeMillis() / 1000));
+		body.putInt(name.length);
+		body.put(name);
+		body.position(body.position() + paddedName - name.length);
+		body.putInt(uid).putInt(gid).putInt(gids.length);
+		for (final int g : gids)
+			body.putInt(g);
+		body.flip();
+		final int[] encoded = new int[body.remaining() / 4];
+		body.asIntBuffer().get(encoded);
+		credentials = encoded;
+	}
+
+	/**
+	 * Goes back to sending AUTH_NONE credentials with the following calls.
+	 */
+	public void clearCredentials() {
+		credentials = null;
+	}
+
+	/**
 	 * Sends a call and blocks until its result is decoded into {@code result}, or it fails.
 	 * @throws OncRpcAuthenticationException when the server denies the credentials.
 	 * @throws OncRpcException on an error reply, the timeout (RPC_TIMEDOUT) or close (RPC_STOPPED).
@@ -92,10 +134,20 @@
 				sendingXdr.xdrEncodeInt(program);
 				sendingXdr.xdrEncodeInt(version);
 				sendingXdr.xdrEncodeInt(procedure);
-				for (int i = 0; i < 2; i++) {
+				final int[] cred = credentials;
+				if (cred == null) {
 					sendingXdr.xdrEncodeInt(AUTH_NONE);
 					sendingXdr.xdrEncodeInt(0);
 				}
+				else {
+					sendingXdr.xdrEncodeInt(AUTH_UNIX);
+					sendingXdr.xdrEncodeInt(cred.length * 4);
+					for (final int word : cred)
+						sendingXdr.xdrEncodeInt(word);
+				}
+				// The verifier is always AUTH_NONE.
+				sendingXdr.xdrEncodeInt(AUTH_NONE);
+				sendingXdr.xdrEncodeInt(0);
 				if (params != null)
 					params.xdrEncode(sendingXdr);
 				sendingXdr.endEncoding();
